The expiry field's verifier is stricter than it needs to be, and fragile. A stray space before or after an otherwise valid interval is rejected with a beep. The "unlimited" label is accepted only with exactly the bundle's capitalisation. The length limit is a fixed 10 that has nothing to do with the pattern, so a pattern shorter than the input would throw instead of failing cleanly.

Wanted behaviour:
- Surrounding whitespace is ignored.
- The unlimited label is accepted in any capitalisation.
- Input longer than the pattern is rejected.
- Once focus leaves the field, the accepted text is stored in one canonical form.

Today `verify` reads the raw field text, clears the status label, and compares the text with `lbl.msg.expiry.unlimited` using `equals`. Anything else goes to `matchesPattern`. That method fails empty text and text over 10 characters, then walks the input and calls `pattern.charAt(i)` for each index until a character fails to fit. Three weaknesses follow from those lines.

First, whitespace is part of the value. With the pattern "##########", the input "30 " has length 3. Index 2 holds a space, and `Character.isDigit(' ')` is false, so `matchesPattern` returns false. The user then gets the status message and a beep for a trailing space they probably cannot see.

Second, the unlimited label must match exactly. Typing it with different capitalisation is rejected even though the meaning is plain.

Third, the fixed limit of 10 only protects `charAt` because the panel happens to pass a ten-character pattern. With a pattern such as "###" and the input "12345", the loop reaches `pattern.charAt(3)` and throws `StringIndexOutOfBoundsException` out of a focus-transfer callback. The javadoc states the precondition ("The pattern needs at least as many characters as the input") but nothing enforces it.

For the length problem, I derive a `maxLength` in the constructor as the pattern length capped by a `MAX_INPUT_LENGTH` constant of 10. `matchesPattern` then compares against that instead of the literal. For the ten-character pattern the panel uses, `maxLength` is 10, so every input that passes or fails today still does, apart from the whitespace and capitalisation changes. An empty pattern yields a `maxLength` of 0, so every input fails cleanly instead of throwing on the first character. I keep the cap rather than relying on pattern length alone because the 10 is an existing rule on the input itself, not just a guard.

Whitespace and capitalisation are both normalisation concerns, so I handle them in one place. In `verify`, after the status reset, the text is trimmed. A new `isUnlimited` helper compares the trimmed text with the bundle label using `equalsIgnoreCase`, and the pattern check runs on the trimmed text. A whitespace-only entry trims to empty and still fails through the length-zero branch, which matches today's outcome for " ".

Accepting looser input raises a question: what do later readers of the field see? If the field keeps " 30 " or a differently cased label, code that compares the text with the bundle label or parses it as a number would probably have to repeat the same leniency. I would rather write the canonical form back to the field.

Writing back from `verify` is the wrong spot. `verify` is meant to answer a question, and it may be called when focus is not moving. `InputVerifier.shouldYieldFocus(JComponent)` is the hook Swing provides for side effects on focus transfer. By default it simply returns `verify(input)`, and newer Swing routes the two-argument form through it. So I override it:
- If `verify` fails, return false, which keeps today's behaviour of holding focus with the message and beep.
- Otherwise, compute the trimmed text and replace an unlimited match with the bundle's own label.
- Call `setText` only when the result differs from what is in the field, to avoid needless document events, then return true.

The header comment currently says the label is "accepted exactly as written". That becomes false, so I rewrite the comment to describe trimming, case-insensitive label matching and the rewrite on focus exit. The sentence about returning false keeping focus still holds and stays. The `matchesPattern` javadoc also needs mending: it names a limit of "over 10 characters" and a precondition that no longer applies. While rewriting it, I add the `'@'` case, which the switch already handles but the comment omits.

Worked examples under the new lines, with the pattern "##########":
- "30 " trims to "30". That has length 2, within `maxLength` 10, and both characters are digits, so `verify` returns true. On focus exit the field becomes "30".
- "12345678901" (eleven digits) still fails on length, with the same message as today.
- A differently capitalised unlimited label now passes, and the field is rewritten to the bundle's spelling.
- With a hypothetical pattern "###", "12345" fails on length instead of throwing.

Callers still construct the verifier the same way, with the same three arguments, and the status text on failure is unchanged. One thing still to check is whether the panel calls `verify` directly before reading the field, for example on save. If it does, the text it reads could still carry whitespace, since only the focus-exit path normalises. It probably reads the field after focus has moved, but that is worth confirming.

Tests should pin down several cases:
- Leading and trailing spaces are accepted and stripped on focus exit.
- Whitespace-only input is rejected.
- A differently capitalised label is accepted and rewritten to the bundle's text.
- Eleven digits are rejected.
- A short pattern with longer input returns false rather than throwing.
- `setText` is not triggered when the text is already canonical.

@@ -1,8 +1,9 @@
 /*
- * Verifies a GeneralTabPanel text field. The bundle's "unlimited" label is accepted exactly as
- * written; any other text must match a character pattern. On failure the message goes to the
- * owner's status label and the toolkit beeps. Returning false keeps focus in the field under
- * Swing's default InputVerifier handling.
+ * Verifies a GeneralTabPanel text field. Surrounding whitespace is ignored. The bundle's
+ * "unlimited" label is accepted in any capitalisation; any other text must match a character
+ * pattern. On failure the message goes to the owner's status label and the toolkit beeps.
+ * Returning false keeps focus in the field under Swing's default InputVerifier handling; when
+ * focus is allowed to leave, the field text is rewritten in its canonical form.
  */
 package com.calvovia.mdpanel;
 
@@ -15,6 +16,8 @@
 class ExpiryPatternVerifier extends InputVerifier {
 	private String pattern;    
 	private String message;
+	private static final int MAX_INPUT_LENGTH = 10;
+	private final int maxLength;
 	final GeneralTabPanel owner;
 	
 	public ExpiryPatternVerifier(GeneralTabPanel owner, String pattern, String msg) {
@@ -22,6 +25,9 @@
 		DebugLog.trace("GeneralMDPanel", "PatternVerifierNumeric:<init>", "");
 		this.pattern = pattern;
 		this.message = msg;
+		// Input longer than the pattern cannot be compared position by position, so the pattern
+		// length caps the input as well.
+		this.maxLength = Math.min(pattern.length(), MAX_INPUT_LENGTH);
 	}
 
 	public boolean verify(JComponent input) {
@@ -30,7 +36,9 @@
 		// correction.
 		owner.statusLabel.setText(" ");  // reset
 	    
-		if (text.equals(owner.resourceBundle.getString("lbl.msg.expiry.unlimited")) == true) {
+		// Surrounding whitespace is not part of the value.
+		text = text.trim();
+		if (isUnlimited(text)) {
 			return true;
 		} else {
 		    boolean matchFound = matchesPattern(text);
@@ -43,14 +51,38 @@
 	}
 
 	/**
-	 * Empty text or text over 10 characters fails. Otherwise each input character must fit the
-	 * pattern character at the same index: '#' a digit, 'A' a letter, anything else itself. A
-	 * shorter input is checked against a prefix only, so "42" fits "##########". The pattern needs
-	 * at least as many characters as the input.
+	 * Lets focus leave only when verify accepts the text. The accepted text is then written back
+	 * in canonical form: surrounding whitespace is dropped and any capitalisation of the unlimited
+	 * label becomes the bundle's own text, so code reading the field later sees one form only.
+	 */
+	public boolean shouldYieldFocus(JComponent input) {
+		if (verify(input) == false) {
+			return false;
+		}
+		JTextField field = (JTextField) input;
+		String text = field.getText().trim();
+		if (isUnlimited(text)) {
+			text = owner.resourceBundle.getString("lbl.msg.expiry.unlimited");
+		}
+		if (text.equals(field.getText()) == false) {
+			field.setText(text);
+		}
+		return true;
+	}
+
+	private boolean isUnlimited(String text) {
+		return text.equalsIgnoreCase(owner.resourceBundle.getString("lbl.msg.expiry.unlimited"));
+	}
+
+	/**
+	 * Empty text or text longer than maxLength fails; maxLength is the pattern length, capped at
+	 * 10. Otherwise each input character must fit the pattern character at the same index: '#' a
+	 * digit, 'A' a letter, '@' a letter or digit, anything else itself. A shorter input is checked
+	 * against a prefix only, so "42" fits "##########".
 	 */
 	private boolean matchesPattern(String inputString) {
 		boolean valid = true;
-	    if ((inputString.length() == 0) || (inputString.length() > 10)) {
+	    if ((inputString.length() == 0) || (inputString.length() > maxLength)) {
 	    	return false;
 	    } else {
 		    for (int i = 0; i < inputString.length(); i++) {
